The get command can only show one field of a compass menu entry at a time. To look over one item, a player has to run it about a dozen times, once for each of on, material, slot, the meta switches, the display name, both lore lines and the teleport location. Typing only an index, such as "/get 0", shows nothing useful and just prints the usage. I want one way to see every stored field of an entry in a single reply, both with "all" and with a bare index, so checking an item becomes one command.

Today the command matches args[0] against each index below CompassCommand.item_on.size(). It then joins the remaining words into one lower-cased phrase and switches on it. Every known phrase reloads its list or lists from Config, writes them back into the static fields of CompassCommand, sends one line or a small block, and returns true. Any phrase with no case falls out of the switch and the loop. The method then ends at the final return false, and the server prints the usage.

That gives two gaps. First, there is no phrase that covers the whole entry. The fields sit in parallel lists that share one index, so a full view is just all of them read at position i. Second, an index with no field words gives an empty phrase. Arrays.copyOfRange(args, 1, 1) is an empty array and String.join turns it into "". No case matches "", so "/get 0" ends in the usage message even though the player clearly named an item. Treating that empty phrase as "show me everything" is the natural reading, and it costs only one extra case label.

So I add one more case at the end of the switch, labelled both "" and "all", in the same way that "tp" and "teleport" share a case. It reloads every list with the same guard the single cases use: if Config.contains the key, the static list is replaced; otherwise the old list is kept. It then sends one message with a header line and one prefixed line per field. The teleport location is packed into a single line of world, x, y and z. Four separate lines for that would push the reply past what fits comfortably in chat, and the dedicated tp case still gives the long form. Because the phrase is lower-cased before the switch, "ALL" and "All" land in the same place.

I considered building the full report by calling the other cases' logic in turn, for example by pulling each case into a private method that returns its line. That would remove the repeated reload statements. But it reshapes the whole switch for a small feature, and it would change how every existing case reads. The file's style is deliberately flat, with one reload and one sendMessage per case. Repeating the fifteen guarded reloads in one place keeps that style and leaves the existing cases untouched. Another option would be to send thirteen separate messages. One multi-line message matches how the display-name and tp cases already format their replies with "\n" plus Main.getPrefix().

The edge cases are the same ones the single cases already have. The loop bound is the in-memory item_on list, taken before any reload, so i is only known to exist in that list. Each get(i) in the new case therefore needs the reloaded list to have more than i entries. A config whose lists have drifted apart in length would throw, exactly as "/get 0 material" would today for a short material list. I keep that behaviour rather than invent a partial report. The comment above the new case says so, like the one in the "on" case does. Reloading item_on inside the loop does not upset the loop, because the case returns right away.

Examples with one stored item: "/get 0" currently gives the field "". No case matches, the loop ends, and the player sees only the usage. With the change, the same input matches the new case. The player gets "All settings of item0" followed by On, Material, Slot, ItemMeta on, Display Name, Display Name on, Lore on, both lore lines with their switches, and "Teleport-Location: §f" followed by the world name and the three doubles, so a stored Z of -3 shows as -3.0. "/get 5 all" still tries only i = 0, finds no match and returns false, as before. "/get 0 slot" and every other existing phrase behaves exactly as it does now.

Nothing else in the method needs new logic. The permission check, the player check and the args.length == 0 guard stay, so a bare "/get" still prints the usage. The comments do need care, though. The header and the class Javadoc say the command answers for one field, and they should mention the whole-entry form. The comment above the switch says missing words fall through; that stops being true, because no words now means everything. The note that the tp/teleport pair is the only shared code also has to mention the new pair of labels.

A test should pin down that "/get 0" and "/get 0 all" both return true and send a single message containing every field label for a configured item. "/get 0 ALL" should behave the same. An index past the end, with "all", should still return false. An existing phrase such as "/get 0 tp" should keep its current multi-line output, including the "-3.0" form for Z that the tests already expect.

The command's registration under "get" and its executor class stay as they are. Callers only look up the executor by name and type, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Answers a player's query for one stored field of one compass menu entry. The index must match a
- * position in the item lists that CompassCommand holds statically. The chosen case reloads only
- * the list or lists it needs from Config, writes them back into those static fields and sends the
- * value at that index. Each refusal returns false, so the server adds the command's usage to the
+ * Answers a player's query for one stored field, or for every field at once, of one compass menu
+ * entry. The index must match a position in the item lists that CompassCommand holds statically.
+ * The chosen case reloads only the list or lists it needs from Config, writes them back into those
+ * static fields and sends the value or values at that index. Each refusal returns false, so the
+ * server adds the command's usage to the
  * reply.
  */
 package de.cydatra.ultimatecompassnavigator.Commands;
@@ -20,7 +21,8 @@
 /**
  * The read-only twin of setCompassGUICommand: args[0] is the entry index and the words after it
  * pick the field. The field's list is reloaded from Config, and what it holds for the entry is
- * reported to the player. Nothing is changed.
+ * reported to the player. The word all, or no field words at all, reports every field of the entry
+ * in one message. Nothing is changed.
  */
 public class getCompassGUICommand implements CommandExecutor {
     @Override
@@ -43,10 +45,12 @@
                 // or "+0" never match even though they name entry 0.
                 if (args[0].equals(String.valueOf(i))) {
                     // The field words are matched as one phrase, so "meta lore line 1 on" names
-                    // another field than "meta lore line 1". Missing or unknown words fall through.
+                    // another field than "meta lore line 1". Unknown words fall through, while no
+                    // words at all join to "" and are treated like "all".
                     String field = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).toLowerCase();
                     // Because the phrase is lower-cased, "/get 0 SLOT" picks the slot case. Every
-                    // case returns, so the only shared code is the tp/teleport pair.
+                    // case returns, so the only shared code is the tp/teleport pair and the
+                    // ""/all pair.
                     switch (field) {
                         case "on":
                             // Each case reloads its own key and replaces the static list in
@@ -120,6 +124,41 @@
                                     "Y: §f" + CompassCommand.item_tp_y.get(i) + "\n" + Main.getPrefix() +
                                     "Z: §f" + CompassCommand.item_tp_z.get(i));
                             return true;
+                        // The word all, or an index with no field words, reports every field of
+                        // the entry in one message. Every list is reloaded the same way as in its
+                        // own case, so each one again needs more than i entries.
+                        case "":
+                        case "all":
+                            if (Config.contains("item_on")) CompassCommand.item_on = Config.getBooleanList("item_on");
+                            if (Config.contains("item_material")) CompassCommand.item_material = Config.getStringList("item_material");
+                            if (Config.contains("item_slot")) CompassCommand.item_slot = Config.getIntegerList("item_slot");
+                            if (Config.contains("item_meta_on")) CompassCommand.item_meta_on = Config.getBooleanList("item_meta_on");
+                            if (Config.contains("item_meta_display_name")) CompassCommand.item_meta_display_name = Config.getStringList("item_meta_display_name");
+                            if (Config.contains("item_meta_display_name_on")) CompassCommand.item_meta_display_name_on = Config.getBooleanList("item_meta_display_name_on");
+                            if (Config.contains("item_meta_lore_on")) CompassCommand.item_meta_lore_on = Config.getBooleanList("item_meta_lore_on");
+                            if (Config.contains("item_meta_lore_line_1")) CompassCommand.item_meta_lore_line_1 = Config.getStringList("item_meta_lore_line_1");
+                            if (Config.contains("item_meta_lore_line_1_on")) CompassCommand.item_meta_lore_line_1_on = Config.getBooleanList("item_meta_lore_line_1_on");
+                            if (Config.contains("item_meta_lore_line_2")) CompassCommand.item_meta_lore_line_2 = Config.getStringList("item_meta_lore_line_2");
+                            if (Config.contains("item_meta_lore_line_2_on")) CompassCommand.item_meta_lore_line_2_on = Config.getBooleanList("item_meta_lore_line_2_on");
+                            if (Config.contains("item_tp_world")) CompassCommand.item_tp_world = Config.getStringList("item_tp_world");
+                            if (Config.contains("item_tp_x")) CompassCommand.item_tp_x = Config.getDoubleList("item_tp_x");
+                            if (Config.contains("item_tp_y")) CompassCommand.item_tp_y = Config.getDoubleList("item_tp_y");
+                            if (Config.contains("item_tp_z")) CompassCommand.item_tp_z = Config.getDoubleList("item_tp_z");
+                            player.sendMessage(Main.getPrefix() + "All settings of item" + i + "\n" + Main.getPrefix() +
+                                    "On: §f" + CompassCommand.item_on.get(i) + "\n" + Main.getPrefix() +
+                                    "Material: §f" + CompassCommand.item_material.get(i) + "\n" + Main.getPrefix() +
+                                    "Slot: §f" + CompassCommand.item_slot.get(i) + "\n" + Main.getPrefix() +
+                                    "ItemMeta on: §f" + CompassCommand.item_meta_on.get(i) + "\n" + Main.getPrefix() +
+                                    "Display Name: §f" + CompassCommand.item_meta_display_name.get(i) + "\n" + Main.getPrefix() +
+                                    "Display Name on: §f" + CompassCommand.item_meta_display_name_on.get(i) + "\n" + Main.getPrefix() +
+                                    "Lore on: §f" + CompassCommand.item_meta_lore_on.get(i) + "\n" + Main.getPrefix() +
+                                    "Lore Line 1: §f" + CompassCommand.item_meta_lore_line_1.get(i) + "\n" + Main.getPrefix() +
+                                    "Lore Line 1 on: §f" + CompassCommand.item_meta_lore_line_1_on.get(i) + "\n" + Main.getPrefix() +
+                                    "Lore Line 2: §f" + CompassCommand.item_meta_lore_line_2.get(i) + "\n" + Main.getPrefix() +
+                                    "Lore Line 2 on: §f" + CompassCommand.item_meta_lore_line_2_on.get(i) + "\n" + Main.getPrefix() +
+                                    "Teleport-Location: §f" + CompassCommand.item_tp_world.get(i) + " " + CompassCommand.item_tp_x.get(i) + " " +
+                                    CompassCommand.item_tp_y.get(i) + " " + CompassCommand.item_tp_z.get(i));
+                            return true;
                     }
                 }
             }
